The return motion always hovers exactly 30 pixels above home before it snaps down. That distance is written into the code in many places, so a boss cannot give a hand a bigger wind-up above its rest point, or send it straight home with no hover. Callers should be able to set the hover height per sprite, and 30 should stay the default. Whatever height is chosen, the final snap should still land in one frame. A height of zero must still finish the return and report `returnDone`.

When a strike's end-point pause runs out, or a caller calls beginReturn, the sprite moves back in two stages. First it approaches a hover point directly above home, with steps of 15, 5 and 1 chosen by distance. Once it is there, waiting is set. On later frames it snaps down onto home in 30-pixel moves and raises returnDone along with a small shake. The hover point is spelled out as `obj1.homeY - 30` in every comparison, step, clamp and arrival check of the approach. The snap step is also a literal 30, and it only covers the gap in one frame because it matches that same hover distance. The class header and three inline comments repeat the number.

The owning boss drives two hands and already adjusts homeX and homeY between attacks. It has no way to change how high the hand lifts before settling. So there is no deeper or shallower wind-up for a different attack phase, and no direct return. The need is a per-instance hover height that defaults to today's value.

I plan to store the height in a private int that starts at 30 and add a public setter for it. Inside the return phase I compute the hover target once per frame as `homeY - hoverHeight` in a local, hoverY. All the repeated `homeY - 30` expressions then read that one value. I considered a constructor parameter instead. The hands are built once in the boss and reused across attacks, though, so a setter that can be called before any beginReturn fits better. It also leaves the existing constructor calls untouched.

The snap step needs care. If I left it at 30 while the height became 60, the drop would take two frames and the comment promising one frame would turn false. If I tied it strictly to the height, a small height like 5 would give a 5-pixel snap. Whenever the sprite is not exactly at the hover point, for example when a caller moved home during the return, that would crawl. So the snap step becomes `Math.max(30, hoverHeight)`. That keeps the old 30 as a floor and always clears the gap from the hover point in one frame. The same local is used for both axes in the non-slide branch, which today also move 30 per frame.

A height of zero exposes a real trap in the slide-mode branch. There the completion block, which clears waiting and returning, sets returnDone and shakes, sits inside `if (obj1.y != obj1.homeY)`. Today that is harmless, because the hover point is always 30 pixels away from home, so y differs from homeY when the branch is first entered. With a zero height the approach ends exactly on home, waiting becomes true, and the next frame would skip the whole block forever. returnDone would never be set, and the boss waits on that flag. I therefore move the arrival check out of the `y != homeY` guard so it runs whenever y equals homeY. That mirrors how the non-slide branch already checks arrival outside its per-axis moves. The setter also treats negative values as 0, so the hover can never sit below home and turn the snap into an upward jump.

Take home at (100, 200) and a vertical strike that ended at (100, 300). Under the present lines, and under the new ones with the default height, the approach targets y 170. From 130 pixels away it moves 15 six times to 210, then 15 to 195, then 5 three times to 180, then 1 ten times to 170 and sets waiting. The next frame adds 30 and lands on 200 with returnDone. After `setHoverHeight(60)` the approach targets 140 instead, and the snap step becomes 60, so 140 goes straight to 200 in one frame. After `setHoverHeight(0)` the approach targets 200 directly. When it arrives, waiting is set. On the following frame the slide-mode branch finds y already equal to homeY and completes through the relocated check, one frame later than the arrival.

Because hoverY and snap are recomputed on every update, changing the height in the middle of a return takes effect on the next frame. If the sprite is already waiting, it simply snaps from wherever it is. I describe that in the setter's comment rather than forbid it. The distance thresholds in the approach (above 30 gives 15, above 10 gives 5) measure remaining distance, not the hover gap, so they stay as they are.

Nothing else changes for callers. The default of 30 reproduces the old approach path, the old snap and the old shake exactly, and the constructor, beginReturn, the strike and the slide are untouched. I still have to update the class header, the "30 pixels above home" comment on the approach, and both snap comments so they describe the configurable height and the one-frame guarantee.

A test should pin down four things. First, with no setter call the y positions during a return match the sequence above frame for frame. Second, a height of 60 reaches home in one frame from the hover point. Third, a height of 0 still ends with returnDone true, both in slide mode and in the non-slide mode. Fourth, a negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * An attacking sprite with three scripted motions that can overlap within one frame. In the
  * strike, it approaches a start point, eases to an end point with an impact effect and screen
- * shake, and pauses before returning. In the return, it hovers 30 pixels above home and then snaps
- * down onto home. In the edge slide, it moves to a screen edge and then drifts. setTarget or
+ * shake, and pauses before returning. In the return, it hovers above home (30 pixels unless
+ * setHoverHeight changes it) and then snaps down onto home in one frame. In the edge slide, it
+ * moves to a screen edge and then drifts. setTarget or
  * setTargetAndEnd starts a strike, beginReturn starts a return and slideIn starts a slide. update
  * advances every active phase in a fixed order, each phase reading flags the earlier ones may have
  * just set, and it then applies contact damage.
@@ -48,6 +49,10 @@
   private boolean returning;
   // reached the point above home and is about to drop back
   private boolean waiting;
+  /**
+   * How many pixels above home the return phase hovers before the final drop. Never negative.
+   */
+  private int hoverHeight = 30;
   // true: only falls vertically to endY; false: moves to (endX, endY)
   private boolean slideMode;
 
@@ -278,6 +283,10 @@
     }
     MovingSprite obj1 = this;
     if (obj1.returning) {
+      int hoverY = obj1.homeY - obj1.hoverHeight;
+      // The final drop moves at least 30 pixels per frame, and always enough to cover the hover
+      // gap in one frame.
+      int snap = Math.max(30, obj1.hoverHeight);
       if (!obj1.waiting) {
         if (obj1.x != obj1.homeX) {
           // Steps are 15, 5 and 1 by distance. For a distance of 45 the moves are 15, then 5 four
@@ -301,64 +310,66 @@
             }
           }
         }
-        // The first goal is the hover point 30 pixels above home.
-        if (obj1.y != obj1.homeY - 30) {
-          if (Math.abs(obj1.homeY - 30 - obj1.y) > 30) {
+        // The first goal is the hover point hoverHeight pixels above home.
+        if (obj1.y != hoverY) {
+          if (Math.abs(hoverY - obj1.y) > 30) {
             step = 15;
-          } else if (Math.abs(obj1.homeY - 30 - obj1.y) > 10) {
+          } else if (Math.abs(hoverY - obj1.y) > 10) {
             step = 5;
           } else {
             step = 1;
           }
-          if (obj1.homeY - 30 - obj1.y > 0) {
+          if (hoverY - obj1.y > 0) {
             obj1.y += step;
-            if (obj1.y >= obj1.homeY - 30) {
-              obj1.y = obj1.homeY - 30;
+            if (obj1.y >= hoverY) {
+              obj1.y = hoverY;
             }
           } else {
             obj1.y -= step;
-            if (obj1.y <= obj1.homeY - 30) {
-              obj1.y = obj1.homeY - 30;
-            }
-          }
-        }
-        if (obj1.x == obj1.homeX && obj1.y == obj1.homeY - 30) {
+            if (obj1.y <= hoverY) {
+              obj1.y = hoverY;
+            }
+          }
+        }
+        if (obj1.x == obj1.homeX && obj1.y == hoverY) {
           // waiting marks that the hover point is reached and the final drop can begin.
           obj1.waiting = true;
         }
       } else if (obj1.slideMode) {
-        // x already equals homeX at this point, so only y moves. A 30-pixel step covers the hover
+        // x already equals homeX at this point, so only y moves. The snap step covers the hover
         // gap in one frame.
         if (obj1.y != obj1.homeY) {
           if (obj1.homeY - obj1.y > 0) {
-            obj1.y += 30;
+            obj1.y += snap;
             if (obj1.y >= obj1.homeY) {
               obj1.y = obj1.homeY;
             }
           } else {
-            obj1.y -= 30;
+            obj1.y -= snap;
             if (obj1.y <= obj1.homeY) {
               obj1.y = obj1.homeY;
             }
           }
-          if (obj1.y == obj1.homeY) {
-            obj1.waiting = false;
-            obj1.returning = false;
-            obj1.returnDone = true;
-            Player.requestShake(2, 5);
-          }
+        }
+        // Checked outside the move so that a zero hover height, which waits on home itself,
+        // still finishes.
+        if (obj1.y == obj1.homeY) {
+          obj1.waiting = false;
+          obj1.returning = false;
+          obj1.returnDone = true;
+          Player.requestShake(2, 5);
         }
       } else {
-        // Both axes move 30 pixels per frame and are clamped at home. From the hover point this
+        // Both axes move by the snap step and are clamped at home. From the hover point this
         // takes one frame.
         if (obj1.x != obj1.homeX) {
           if (obj1.homeX - obj1.x > 0) {
-            obj1.x += 30;
+            obj1.x += snap;
             if (obj1.x >= obj1.homeX) {
               obj1.x = obj1.homeX;
             }
           } else {
-            obj1.x -= 30;
+            obj1.x -= snap;
             if (obj1.x <= obj1.homeX) {
               obj1.x = obj1.homeX;
             }
@@ -366,12 +377,12 @@
         }
         if (obj1.y != obj1.homeY) {
           if (obj1.homeY - obj1.y > 0) {
-            obj1.y += 30;
+            obj1.y += snap;
             if (obj1.y >= obj1.homeY) {
               obj1.y = obj1.homeY;
             }
           } else {
-            obj1.y -= 30;
+            obj1.y -= snap;
             if (obj1.y <= obj1.homeY) {
               obj1.y = obj1.homeY;
             }
@@ -524,6 +535,18 @@
   }
 
   /**
+   * Sets how many pixels above home the return phase hovers before the final drop. Negative
+   * values are treated as 0, which sends the sprite straight home without a hover. The height is
+   * read on every update, so a change also affects a return that is already under way.
+   */
+  public final void setHoverHeight(int height) {
+    if (height < 0) {
+      height = 0;
+    }
+    hoverHeight = height;
+  }
+
+  /**
    * The edge is taken from the camera at the time of the call, so later camera movement does not
    * change the goal. fromRight targets cameraX, and otherwise the target is cameraX + screenWidth.
    */
